When something on the Available or Lottery tab has ended, the once-per-second tick stops for two seconds before it reloads. If the reload fails or still brings back an ended item, the same cycle repeats about every three seconds for as long as the tab is open. That wastes requests and keeps freezing the clock.

The first reload should still come two seconds after an item ends, but repeated ones should become rarer, up to a minute apart. The clock should keep ticking meanwhile. A reload may wait until its tab is visible again.

The loop treats an ended item as a reason to stop. On the Available tab, a non-empty set of ending groups zeroes `availableLoadedAt`, `unclaimedLoadedAt` and `pointsLoadedAt`, sits in a two-second `delay`, then calls `loadAvailableQuests` and `loadPoints`. The Lottery tab does the same with `lotteryLoadedAt` and `loadLotteries`. The `delay` is in the loop itself, so nothing else in the tick happens during it, including the update of the current time.

The second problem is that nothing remembers the previous attempt. If the reload brings back a lottery whose `remainingSeconds` is already 0, the next tick finds it ended again and starts over. A lottery that waits for its draw could probably look like that for some time. A failed load probably ends the same way: `lotteryLoadedAt` stays 0, the elapsed time becomes the whole epoch second, and any item with a `remainingSeconds` counts as ended.

With numbers, take an item that is found ended at second 0 and comes back ended each time, with loads that finish within a second. Today the reloads fall at 2, 5, 8 and so on, which is 42 of them by second 127. With a wait that goes 2, 4, 8, 16, 32 and then 60 seconds, each counted from the tick that finds the item still ended, they fall at 2, 7, 16, 33, 66 and 127. That is six reloads, and the first comes as early as it does now.

A longer `delay` in the same spot would be the smallest way to space them out, but it would freeze the clock for up to a minute, which is worse than the present fault. So the wait has to become a remembered moment that each tick compares with the current time. I keep that in a small private class, `EndedItemsReloadSchedule`, with one instance per tab, because a stubborn lottery should not slow down quests. The instances are local to the function, so a new run of the loop starts with fresh waits. Launching a separate coroutine for each reload would also free the clock, but then I would have to cancel it and prevent overlaps.

An ordinary ending shows the difference in the clock. Take an item with `remainingSeconds` 30, loaded at 1000. At 1030 the remainder is 0, so it has ended. Today the fields are zeroed at 1030 and the stored time stays there until the tick after the reload, around 1033. Under the new lines the tick at 1030 only plans a reload for 1032, the stored time moves on through 1031 and 1032, and the reload starts at 1032.

The zeroing has to move along with the wait. If the `loadedAt` fields were cleared when the reload is planned, every other countdown on that tab would be computed from 0 for up to a minute. I therefore clear them right before the load calls. The consequence is that an ended item can sit at a remainder of 0 or slightly below while it waits, so it still has to be checked that the screen clamps such values.

Leaving the tab also behaves differently. Today a reload that is already waiting runs even if the user switches away during the two seconds. Now the plan is only looked at while its tab is visible and not loading. On return, a moment that has passed makes the next such tick reload at once, unless a fresh load has already cleared the ended items. The points and unclaimed fields are likewise cleared only then, which I accept, since reloading a hidden tab on a repeated schedule is the waste I want to avoid.

Two more cases need care. A tick that finds nothing ended must forget both the planned moment and the longer wait, so that the next ending gets its two seconds again; this also covers a refresh from elsewhere that succeeds during a wait. And if the device clock is set back, the planned moment could lie far in the future, so a plan further away than the current wait is simply made anew. The in-place update of the Available list still runs only when nothing has ended, so its `else` needs that condition spelled out.

A test should drive the loop with a controllable clock and pin the reload moments for an item that never stops being ended, including the cap of 60 seconds. It should also check that the stored time advances during a wait, that one clean tick restores the two-second wait, and that a planned reload does not run while another tab is open. The header comment describes the old order of zeroing and waiting, so it has to be rewritten too.

@@ -2,9 +2,11 @@
  * Runs a once-per-second tick while the scope is active, storing the current epoch second in state
  * and auto-refreshing whichever quests tab is visible and not already loading. On the Available
  * and Lottery tabs, an item has ended when its remainingSeconds minus the seconds elapsed since
- * that tab's loadedAt is zero or less. Ended items cause the related loadedAt fields to be zeroed,
- * then a two-second wait, then a reload. Otherwise the Available and Unclaimed lists are updated
- * in place through their update callbacks.
+ * that tab's loadedAt is zero or less. Ended items cause a reload two seconds later, with the
+ * related loadedAt fields zeroed right before it. As long as reloads leave ended items behind, the
+ * wait doubles each time, up to one minute. The tick goes on during the wait, and a planned reload
+ * only runs while its tab is visible. Otherwise the Available and Unclaimed lists are updated in
+ * place through their update callbacks.
  */
 package com.galdavex.android.ui.main.quests
 
@@ -15,7 +17,42 @@
 import kotlinx.coroutines.isActive
 import kotlin.time.Duration.Companion.seconds
 
+private const val FIRST_RELOAD_WAIT_SECONDS = 2
+private const val MAX_RELOAD_WAIT_SECONDS = 60
+
+// Spaces out the reloads that the ended items of one tab cause.
+private class EndedItemsReloadSchedule {
+    private var waitSeconds = FIRST_RELOAD_WAIT_SECONDS
+    private var reloadAtSeconds: Int? = null
+
+    // Called once per tick of the visible tab. Returns true when the reload has to run now.
+    fun advance(hasEndedItems: Boolean, currentTimeSeconds: Int): Boolean {
+        val reloadAt = reloadAtSeconds
+        return when {
+            !hasEndedItems -> {
+                waitSeconds = FIRST_RELOAD_WAIT_SECONDS
+                reloadAtSeconds = null
+                false
+            }
+            // Nothing is planned yet, or the device clock was set back since then.
+            reloadAt == null || reloadAt - currentTimeSeconds > waitSeconds -> {
+                reloadAtSeconds = currentTimeSeconds + waitSeconds
+                false
+            }
+            currentTimeSeconds < reloadAt -> false
+            else -> {
+                waitSeconds = minOf(waitSeconds * 2, MAX_RELOAD_WAIT_SECONDS)
+                reloadAtSeconds = null
+                true
+            }
+        }
+    }
+}
+
 internal suspend fun QuestsViewModel.startQuestsTimeBasedActions(scope: CoroutineScope) {
+    val availableReloadSchedule = EndedItemsReloadSchedule()
+    val lotteryReloadSchedule = EndedItemsReloadSchedule()
+
     while (scope.isActive) {
         // The first tick happens only after one second, since the delay comes before the state
         // update.
@@ -39,7 +76,11 @@
                         it.isTimed
             }
             val hasNewEndingQuests = endingQuestsGroups.isNotEmpty()
-            if (hasNewEndingQuests) {
+            val isReloadDue = availableReloadSchedule.advance(
+                hasEndedItems = hasNewEndingQuests,
+                currentTimeSeconds = state.value.currentTimeSeconds,
+            )
+            if (isReloadDue) {
                 updateState(
                     state.value.copy(
                         availableLoadedAt = 0,
@@ -47,10 +88,9 @@
                         pointsLoadedAt = 0,
                     )
                 )
-                delay(timeMillis = 2.seconds.inWholeMilliseconds)
                 loadAvailableQuests()
                 loadPoints(emitUpdates = false)
-            } else {
+            } else if (!hasNewEndingQuests) {
                 updateAvailableQuests { onAvailableQuestsUpdated() }
             }
         }
@@ -66,13 +106,16 @@
                         (state.value.currentTimeSeconds - state.value.lotteryLoadedAt) <= 0
             }
             val hasEndingLotteries = endingLotteries.isNotEmpty()
-            if (hasEndingLotteries) {
+            val isReloadDue = lotteryReloadSchedule.advance(
+                hasEndedItems = hasEndingLotteries,
+                currentTimeSeconds = state.value.currentTimeSeconds,
+            )
+            if (isReloadDue) {
                 updateState(
                     state.value.copy(
                         lotteryLoadedAt = 0,
                     )
                 )
-                delay(timeMillis = 2.seconds.inWholeMilliseconds)
                 loadLotteries()
             }
         }
